When the zoomed page image fails to load, the retry goes to the next backup host right away, and if that fails the next one follows at once. On a flaky or briefly unreachable network every host gets tried within a few frames, and the zoomed image is given up on before the network has any chance to recover. Retries for the zoomed image should wait a short time that grows with each attempt, up to a fixed ceiling. Callers should be able to pick the starting delay, and passing zero should keep today's immediate retries.

Today, when the zoomed load fails, onLoadFailed checks the adapter's destroyed flag, the backup host list, and the retry count. The count is compared with `retries++ >= size()`, so with two hosts it allows two retries. Each retry is handed to `v.post`, which runs it as soon as the view's message queue reaches it. There is no pause anywhere. A failure caused by a momentary network drop therefore uses up the whole host list in a burst, and the rest of the zoom session stays on the base-size image. That weakness belongs to this class, because the number of retries is limited by the host count and not by time. More hosts do not give the network more time to recover.

I want a delay before each retry that starts at a base value and doubles each time. The delay is capped so that a long host list cannot leave the user waiting several seconds between attempts. The cap is a fixed constant. The base comes from a new constructor argument. The existing four-argument constructor delegates to the new one with a default of 300 ms, so the only caller, ScaleListener, gets spaced retries without changes. I also considered putting the delay inside loadImage. I prefer keeping it in onLoadFailed. loadImage stays a plain "advance the host and load" step, and the wait is decided in the place that already decides whether to retry at all.

The delay comes from a small helper that takes the attempt number. Because the check post-increments `retries`, the field already holds 1 on the first retry, 2 on the second, and so on, and I pass it straight in. The helper starts from retryDelayMs and doubles it once for each attempt after the first. It stops doubling as soon as the value reaches the cap, then clamps to the cap. Stopping early means a caller who passes a very large base value cannot overflow the shift, and a base above the cap is simply cut down to the cap. A base of zero stays zero, and I treat that case specially: it uses `v.post` exactly as today, so zero really means "as before". Negative arguments are clamped to zero in the constructor, which avoids passing a negative delay to postDelayed.

Here is a worked example with the default of 300 ms, a cap of 3000 ms and two hosts. The first failure passes the check with retries going from 0 to 1, and the retry runs after 300 ms. The second failure takes retries from 1 to 2, and the retry runs after 600 ms. The third failure sees 2 >= 2 and stops. Under the present lines, those same two retries are both posted with no wait. With a base of 1000 ms and six hosts, the waits would be 1000, 2000, 3000, 3000, 3000 and 3000 ms.

Waiting opens a window the present code barely has: the adapter can be destroyed while a retry is pending. The destroyed flag is checked in onLoadFailed before the retry is scheduled, and loadImage checks isContextAlive. But a destroyed adapter whose Activity is still alive would still get a fresh Glide request. So the posted runnable checks the destroyed flag again before calling loadImage. This check is part of making the delay safe, not a separate guard.

The class header says the target retries once per backup host until the adapter is destroyed. That stays true, but I extend it to say that retries are spaced out. The comment above the post in onLoadFailed describes an immediate post to the queue, so I rewrite it to mention the growing delay and the second check of the flag. The retry-count comment ("a later zoom load would use a new target whose count starts at zero") still holds. A new target also starts its delays from the base again.

The public fields stay as they are, and the new base delay is exposed as a final field next to them. The defaults are public constants, so a caller can refer to them. onResourceReady is untouched, and host rotation in loadImage is unchanged, so the sequence of hosts tried is the same. Only the timing differs.

A test should pin down several things. The delay sequence for a given base must be exactly base, then double each time up to the cap, and must never exceed the cap, including for a base above the cap. A base of zero must post with no delay. A negative base must behave like zero. The number of retries must still equal the host count. A retry whose delay elapses after the destroyed flag is set must not start a Glide load.

@@ -3,7 +3,8 @@
  * that listener's WhiteboardView, restoring the zoom that was in effect. It reads the adapter's
  * private state through PptPagerAdapter's static accessors and shares the view's urlIndex with the
  * base-size load, so host rotation carries on from where that load stopped. On failure it retries
- * through loadImage, once per backup host, until the adapter is destroyed.
+ * through loadImage, once per backup host, until the adapter is destroyed; each retry waits a little
+ * longer than the one before, so a failing set of hosts is not tried in a tight burst.
  */
 package app.core2;
 
@@ -47,12 +48,34 @@
      * at zero.
      */
     private int retries;
+    /**
+     * Delay before the first retry, in milliseconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+    /**
+     * Upper bound for the delay before any single retry, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 3000L;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. Zero
+     * retries as soon as the view's message queue gets to it.
+     */
+    public final long retryDelayMs;
 
     public ScaledImageTarget(ScaleListener listener, String url, float pivotX, float pivotY) {
+        this(listener, url, pivotX, pivotY, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the delay before the first retry given in
+     * milliseconds; negative values are treated as zero.
+     */
+    public ScaledImageTarget(ScaleListener listener, String url, float pivotX, float pivotY, long retryDelayMs) {
         this.listener = listener;
         this.url = url;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -72,6 +95,18 @@
                     .listener(PptPagerAdapter.getLoadListener(listener.adapter))
                     .into(target);
         }
+    }
+
+    /**
+     * Delay before the retry numbered by attempt, counting from 1: retryDelayMs, then twice that,
+     * and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -109,8 +144,19 @@
                 || retries++ >= PptPagerAdapter.getPageUrls(listener.adapter).size()) {
             return;
         }
-        // The reload is posted to the view's message queue, and this same target is reused, so the
-        // retry count carries over.
-        v.post(()-> loadImage(v, listener.group, url, ScaledImageTarget.this));
+        // The reload is posted to the view's message queue after a delay that grows with each
+        // retry, and this same target is reused, so the retry count carries over. The adapter may
+        // be destroyed while the retry waits, so the flag is checked again before loading.
+        long delay = retryDelay(retries);
+        Runnable retry = () -> {
+            if (!PptPagerAdapter.getDestroyedFlag(listener.adapter).get()) {
+                loadImage(v, listener.group, url, ScaledImageTarget.this);
+            }
+        };
+        if (delay == 0L) {
+            v.post(retry);
+        } else {
+            v.postDelayed(retry, delay);
+        }
     }
 }
